Sheets numbered with a two-letter discipline designator, such as "AD101" or "FP-2", currently end up under the untagged category even though their first letter names a known discipline. Common drawing sets use these pairs heavily, so many sheets lose their section and sort position. Recognised pairs followed by a number should be filed under the existing discipline of their first letter, in either letter case. Unknown or ambiguous pairs, longer letter runs and ordinary titles like "As-Built 3" should stay untagged, single-letter numbers should resolve as today, and no new categories or keys should appear.

Today getAiaPrefix splits the sheet number on anything that is not a letter, upper-cases the first token and asks AIA_PREFIX_MAP whether that whole token is a key. Every discipline in AIA_CATEGORY has a one-letter prefix, so the test succeeds only when exactly one letter opens the number. The existing comment says as much: "AB12" gives "AB", which is not a key, and the method returns "-".

That is reasonable for a pair nobody uses, but it treats established pairs the same way. In "AD101" the first letter is the discipline and the second narrows it, here to demolition work within architecture. The information the category needs is present in the string and is thrown away because the lookup insists on matching both letters at once.

Taking "AD101" through the present lines, the split yields "AD", upper-casing leaves it alone, containsKey is false, and the fallback replaces it with "-". With the change, the one-letter lookup still finds nothing, but a second step reads "AD" followed by a digit, finds ARCHITECTURAL under "A", sees that "D" is one of its accepted second letters, and returns "A".

The result has to remain "A" rather than "AD". AiaOrder builds its SQL ordering from getPrefix of each category and compares it with aia_key, and other callers pass such a key back to getAiaCategory and use the ordinal. A two-letter key would match none of the ordering clauses. Returning the category's own prefix keeps the set of possible keys exactly as it is.

For the same reason I don't want new enum constants for the pairs. Each would need a display name resource, would shift ordinals that the sheet navigation compares, and would split one discipline into several section headers. The gap is in recognising the number, so the categories, their order and their labels stay put.

The shortest fix would be to look only at the first letter whenever two letters are present. I reject that because it guesses. "EQ101" would land in ELECTRICAL although it more likely means equipment, and "SK1", a usual name for a sketch, would become STRUCTURAL. A sheet in the wrong section is harder to find than one that is openly untagged, so each category should state which second letters it accepts.

Those letters belong beside the prefix in the enum constant, since they qualify that prefix and nothing else. A compact string per constant is enough: order carries no meaning, and a membership check with indexOf suffices. Categories with no accepted letters can keep the two-argument constructor, which passes an empty string on, so GEOTECHNICAL and UNTAGGED need no noise. A separate map from pairs to categories would also work, but it would repeat every first letter away from its definition.

Some pairs deserve to be left out on purpose. "LS" often stands for life safety and not landscape, "CS" often marks a cover sheet, and "RM 101" reads as a room. I therefore omit S for LANDSCAPE and CIVIL, and give RESOURCE no second letters at all. DISTRIBUTED_ENERGY stays single-letter too, because I have no pairs for it that I would trust. These choices are judgement, and extending a string later is a one-character matter.

The remaining danger is ordinary text. The JSON history parsing hands getAiaPrefix a name, and a name can probably be a title as well as a number. "As-Built 3" starts with the token "As", which is the architectural site pair once upper-cased. With the list alone it would move from "-" to "A", which is wrong.

So the second step demands number shape: exactly two letters, then optional characters that are neither letters nor digits, then a digit. "AS-101" and "AS 1.01" satisfy it, while in "As-Built 3" the separator is followed by "B" and the match fails, leaving "-". The pattern is applied with lookingAt, which anchors it at the start without requiring the whole string to match, so whatever follows the first digit is irrelevant.

The same shape settles longer runs. "ADA101" has a third letter where a separator or digit must stand, so it is not cut down to "AD" and stays untagged. "1A" begins with a digit, so its first token is empty, and the pattern cannot match either. A bare "FP" without any number also stays "-"; I accept that, since two letters alone are weak evidence of a sheet number.

The single-letter lookup must run first and keep its own rule. "A101", "a-5" and even "A-D101" are decided by the first token being "A", with no digit requirement, and they should go on giving "A". Only when that lookup yields nothing does the pair logic run, so no number that resolves to a discipline today can change to another one. An empty or null number still skips both steps and reaches AIA_CATEGORY_DEFAULT, and "101", whose split leaves an empty array, fails the pattern and ends there as well.

Holding an AIA_CATEGORY in the method instead of a string makes this simpler: both steps produce a category or null, and one fallback at the end covers every miss. Upper-casing in the new step uses the same call as the old one, so "fp-2" and "FP-2" both give "F". It depends on the default locale just as it does now; under Turkish rules a lower-case "i" is still not recognised, and I leave that behaviour alone instead of mixing it into this work. Keys already stored as "-" are probably corrected only when the sheet is parsed again, which still has to be checked, but nothing here rewrites saved data.

A test should pin "AD101" to "A", "FP-2" and "fp-2" to "F", and "A101" and "a-5" to "A". It should hold "AB12", "EQ101", "LS101", "ADA101", "1A", "101", "As-Built 3", the empty string and null at "-". I would also loop over all categories and assert that each one-letter prefix followed by "101" still returns itself, skipping UNTAGGED, so that a later extension of the accepted letters cannot disturb the basic case.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetDisplayUtils {
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * Two letters, optional separators, then a digit, e.g. "AD101", "AD-101" or "AD 1.01". The
+     * digit keeps titles such as "As-Built 3" from being read as a sheet number.
+     */
+    private static final Pattern TWO_LETTER_DESIGNATOR = Pattern.compile("([a-zA-Z]{2})[^a-zA-Z0-9]*[0-9]");
+
     private static final Map<String, SHEET_DISPLAY_MODE>  SHEET_DISPLAY_MODE_MAP       = new HashMap<>();
 
     static {
@@ -53,7 +61,7 @@
     }
 
     public static String getAiaPrefix(String sheetNumber) {
-        String aiaPrefix = null;
+        AIA_CATEGORY category = null;
 
         // TextUtils.isEmpty covers both null and "", which go straight to the default.
         if (!TextUtils.isEmpty(sheetNumber)) {
@@ -62,18 +70,44 @@
             // The length check matters: "101" splits into only empty strings, which Java drops,
             // leaving an empty array, so the result is "-".
             if (token.length > 0)  {
-                String displayNumberPrefix = token[0];
-                aiaPrefix = displayNumberPrefix.toUpperCase();
+                // Upper-casing means "a-5" gives "A"; "1A" gives an empty first token, which is
+                // not a key.
+                category = AIA_PREFIX_MAP.get(token[0].toUpperCase());
             }
-        }
-
-        // Upper-casing means "a-5" gives "A"; "1A" gives an empty first token and "AB12" gives
-        // "AB", neither a key, so both return "-".
-        if (aiaPrefix == null || !AIA_PREFIX_MAP.containsKey(aiaPrefix)) {
-            aiaPrefix = AIA_CATEGORY_DEFAULT.getPrefix();
-        }
-
-        return aiaPrefix;
+
+            // A single letter always wins; only then is a pair such as "AD" considered.
+            if (category == null) {
+                category = findModifiedCategory(sheetNumber);
+            }
+        }
+
+        // "1A" and "AB12" match neither way, so both return "-".
+        if (category == null) {
+            category = AIA_CATEGORY_DEFAULT;
+        }
+
+        // Always the category's own prefix: "AD101" gives "A", never "AD".
+        return category.getPrefix();
+    }
+
+    /**
+     * Finds the category of a number that opens with a two-letter designator, e.g. ARCHITECTURAL
+     * for "AD101". Returns null if the number has another shape or the pair is not a known one.
+     */
+    private static AIA_CATEGORY findModifiedCategory(String sheetNumber) {
+        Matcher matcher = TWO_LETTER_DESIGNATOR.matcher(sheetNumber);
+        // lookingAt anchors at the start only, so anything may follow the first digit.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String designator = matcher.group(1).toUpperCase();
+        AIA_CATEGORY category = AIA_PREFIX_MAP.get(designator.substring(0, 1));
+        if (category == null || !category.acceptsModifier(designator.charAt(1))) {
+            return null;
+        }
+
+        return category;
     }
 
     public static AIA_CATEGORY getAiaCategory(String aiaPrefix) {
@@ -105,26 +139,28 @@
 
     /**
      * Each constant pairs a sheet-number prefix with the string resource for its display name; all
-     * prefixes are distinct, so each becomes its own map key.
+     * prefixes are distinct, so each becomes its own map key. The optional third argument holds the
+     * second letters accepted after the prefix, e.g. "D" for "AD101". Pairs that often mean
+     * something else, such as "LS", "CS" or "RM", are left out and stay untagged.
      */
     public enum AIA_CATEGORY implements SectionHeader {
-        GENERAL("G",R.string.general),
-        HAZARDOUS_MATERIALS("H", R.string.hazardous_materials),
-        SURVEY_MAPPING("V", R.string.survey_mapping),
+        GENERAL("G", R.string.general, "CIR"),
+        HAZARDOUS_MATERIALS("H", R.string.hazardous_materials, "ACLPR"),
+        SURVEY_MAPPING("V", R.string.survey_mapping, "AFIU"),
         GEOTECHNICAL("B", R.string.geotechnical),
-        CIVIL("C", R.string.civil),
-        LANDSCAPE("L", R.string.landscape),
-        STRUCTURAL("S", R.string.structural),
-        ARCHITECTURAL("A", R.string.architectural),
-        INTERIORS("I", R.string.interiors),
-        EQUIPMENT("Q", R.string.equipment),
-        FIRE_PROTECTION("F", R.string.fire_protection),
-        PLUMBING("P", R.string.plumbing),
-        PROCESS("D", R.string.process),
-        MECHANICAL("M", R.string.mechanical),
-        ELECTRICAL("E", R.string.electrical),
+        CIVIL("C", R.string.civil, "DGIPTU"),
+        LANDSCAPE("L", R.string.landscape, "DGIPR"),
+        STRUCTURAL("S", R.string.structural, "BDF"),
+        ARCHITECTURAL("A", R.string.architectural, "DEFGIS"),
+        INTERIORS("I", R.string.interiors, "DFGN"),
+        EQUIPMENT("Q", R.string.equipment, "FHL"),
+        FIRE_PROTECTION("F", R.string.fire_protection, "APX"),
+        PLUMBING("P", R.string.plumbing, "DLPQ"),
+        PROCESS("D", R.string.process, "EGILPQ"),
+        MECHANICAL("M", R.string.mechanical, "DHIP"),
+        ELECTRICAL("E", R.string.electrical, "DILPTY"),
         DISTRIBUTED_ENERGY("W", R.string.distributed_energy),
-        TELECOMMUNICATIONS("T", R.string.telecommunications),
+        TELECOMMUNICATIONS("T", R.string.telecommunications, "CNTY"),
         RESOURCE("R", R.string.resource),
         OTHER_DISCIPLINES("X", R.string.other_disciplines),
         SHOP_DRAWINGS("Z", R.string.shop_drawings),
@@ -137,10 +173,23 @@
          * Boxed Integer, unboxed when passed to Resources.getString.
          */
         final Integer nameResource;
+        /**
+         * Upper-case second letters that may follow the prefix; empty if only the bare prefix counts.
+         */
+        final String  modifiers;
 
         AIA_CATEGORY(String prefix, Integer nameResource) {
+            this(prefix, nameResource, "");
+        }
+
+        AIA_CATEGORY(String prefix, Integer nameResource, String modifiers) {
             this.prefix = prefix;
             this.nameResource = nameResource;
+            this.modifiers = modifiers;
+        }
+
+        boolean acceptsModifier(char modifier) {
+            return modifiers.indexOf(modifier) >= 0;
         }
 
         public String getPrefix() {
